On a first run the sign-in screen opens on a welcome panel offering register and sign-in. Once someone taps sign-in there, the panel is gone for good: pressing Back leaves the screen, and the next launch opens on the form. A newcomer who tapped the wrong choice has no way back to it.

Back from a form reached through the welcome panel should return to that panel, and a second Back should leave as today. This should survive the screen being recreated, for example on rotation. Launches that open straight on the form must behave as they do now.

The welcome panel is governed by one stored value. When `session.isFirstLogin()` is true, the form and its button are set to GONE and `loginFirstLayout` to VISIBLE. Tapping `user_login_button` does the opposite and calls `session.setFirstLogin(false)`. Nothing remembers that the form was reached from the panel, so the move is one-way.

The activity extends plain `Activity` and does nothing of its own with Back, so the default applies and the screen finishes. That suits someone who landed on the form directly. It is awkward for a newcomer who has just gone from one panel to another inside the same screen: to them it looks like a second page, and Back should undo the last step. Since the stored flag is already false by then, starting the app again does not bring the panel back either.

The stored flag cannot answer the question Back raises. It says whether this is a first use, not how the user got to the form on this visit. One tempting route is to delay clearing it until a login happens, or to set it to true again on Back. Either would change what later launches show, and the comment in the click case states plainly that later launches open straight on the form. I leave the stored setting exactly as it is and keep a separate in-memory field, `formOpenedFromWelcome`, which becomes true in the same click case.

With that field, `onBackPressed` is short. If it is true, show the panel and return; otherwise call `super.onBackPressed()`. Showing the panel needs the same three visibility calls that the first-use branch makes today, so I move them into `showWelcomePanel()` and call it from both places. The method also resets the field to false. That reset makes the second Back leave the screen, because by then the user is on the panel and there is no earlier step to undo.

Recreation needs its own care. View visibility is not part of what Android saves for a view by itself, and by the time the form is open the stored flag is false. Without extra state, rotating on the form would lose the way back, and rotating on the panel after Back would jump to the form, which is worse because the user would see the screen change by itself. So I save two booleans in `onSaveInstanceState`: whether the panel is visible, and whether the form came from it. `onCreate` reads them once `initViews()` has looked up the views.

In `onCreate` the field is restored first, and then the panel is shown if it was visible. The two saved values are never both true, since going to the form hides the panel and sets the field, while going back does the reverse. If the activity is recreated on the untouched first-use panel, `initViews()` already shows it and the restored state shows it a second time, which is harmless. Reading the panel's visibility assumes the layout starts it hidden; that is probably so, since the code only ever makes it visible on first use, but it is worth a glance at the layout.

Take a first run where the user taps sign-in and presses Back. Under the present lines the stored flag goes from true to false, the form is shown, and Back finishes the activity. Under the new lines the flag goes to false just the same, `formOpenedFromWelcome` becomes true, and Back shows the panel with the field false again. Another Back finishes. If the user taps sign-in once more instead, the field is true again and the cycle simply repeats.

Now take a later launch, where `isFirstLogin()` returns false and there is no saved state. `showWelcomePanel()` is not called, the field keeps its default of false, and Back goes to `super.onBackPressed()`, so the screen closes as it does now. The splash and auto-login handlers open this screen with an ordinary intent, and nothing about how they start it has to change.

Text typed into the form is not touched by the switch. `showWelcomePanel()` only changes visibility, so a half-entered phone number should still be there when the user returns to the form. If the keyboard is open, the first Back normally closes it and the next one reaches the activity, which is what people expect. All access points to the stored settings keep their timing, so no saved data changes meaning.

A test should pin down four things: Back from a form reached through the panel shows the panel and does not finish; a second Back finishes; Back on a direct launch finishes at once; and recreating the activity in either state keeps both the visible panel and the Back behaviour. It should also check that the first-login flag stays false after returning to the panel, so that the next launch still opens on the form.

@@ -53,6 +53,16 @@
 	private LinearLayout loginFirstLayout;
 	private TextView registerFirstText;
 	private TextView loginButton;
+
+	private static final String STATE_WELCOME_SHOWN = "welcome_shown";
+	private static final String STATE_FORM_FROM_WELCOME = "form_from_welcome";
+
+	/**
+	 * True while the form is open because the user picked sign-in on the welcome panel; Back then
+	 * returns to the panel instead of leaving the screen.
+	 */
+	private boolean formOpenedFromWelcome;
+
 	/**
 	 * Created in initViews, shown by login just before the request, and dismissed in both branches
 	 * of onLoginResult.
@@ -76,6 +86,15 @@
 		initViews();
 
 		shareApi = UMShareAPI.get(this);
+
+		// The first-login flag is already cleared once the form has been opened, so the panel state
+		// of a recreated screen has to come from the saved bundle.
+		if (savedInstanceState != null) {
+			formOpenedFromWelcome = savedInstanceState.getBoolean(STATE_FORM_FROM_WELCOME);
+			if (savedInstanceState.getBoolean(STATE_WELCOME_SHOWN)) {
+				showWelcomePanel();
+			}
+		}
 	}
 
 	private void initViews() {
@@ -105,9 +124,7 @@
 		// On first use, the form and its button are hidden and the welcome panel is shown; the
 		// user_login_button case reverses this and clears the flag.
 		if (session.isFirstLogin()) {
-			frameLayout.setVisibility(View.GONE);
-			logonButton.setVisibility(View.GONE);
-			loginFirstLayout.setVisibility(View.VISIBLE);
+			showWelcomePanel();
 		}
 
 		registerFirstText = (TextView) findViewById(R.id.user_register_first);
@@ -156,8 +173,9 @@
 			frameLayout.setVisibility(View.VISIBLE);
 			logonButton.setVisibility(View.VISIBLE);
 			loginFirstLayout.setVisibility(View.GONE);
-
-			// Clearing the flag means later launches open straight on the form.
+			formOpenedFromWelcome = true;
+
+			// Clearing the first-login flag means later launches open straight on the form.
 			session.setFirstLogin(false);
 			break;
 		case R.id.login_QQ:
@@ -178,6 +196,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hides the form and its button and shows the welcome panel. From here Back leaves the screen.
+	 */
+	private void showWelcomePanel() {
+		frameLayout.setVisibility(View.GONE);
+		logonButton.setVisibility(View.GONE);
+		loginFirstLayout.setVisibility(View.VISIBLE);
+		formOpenedFromWelcome = false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only a form reached through the welcome panel has a step to go back to.
+		if (formOpenedFromWelcome) {
+			showWelcomePanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WELCOME_SHOWN,
+				loginFirstLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_FORM_FROM_WELCOME, formOpenedFromWelcome);
 	}
 
 	public void login() {
